When a count on the home screen's latest-data row is missing, its counter shows only the unit, so a user reads "套" or "人" above the label with no figure in front. That can look like a broken layout, and it gives no hint that the number is simply not known yet. Each of the three counters should show a neutral "--" in place of a missing count, with the unit and label kept. The row itself must stay in place, counts that are present, including zero, must read exactly as they do today, and tapping a counter must still work.

onBindViewHolder builds the three counter texts by putting a property of objectBean straight into an HTML string, followed by the unit and a small label. Nothing checks whether the property holds a figure. The string template accepts whatever is there, so a blank count leaves the unit standing alone at the start of the first line.

This state is expected, not exotic. The comment on getItemCount says that the row is kept even when objectBean holds empty strings, and that the block then shows blank counts. As far as I know the program, TabHomeFragment creates the adapter before it has data and calls setDatas only when the response carries data. The row is therefore probably on screen without figures for a while after the home tab opens, and it stays that way if the data never arrives.

Take a bean whose shop is an empty string. The present line for tv2 produces "套", a line break and "在线商铺". With the new lines the same bean produces "--套", a line break and "在线商铺". If shop is "12", both versions start with "12套". If shop is null, which is possible if the bean is filled by a JSON parser that bypasses Kotlin's null checks, the present template writes the word "null" in front of the unit, while the new code shows "--套" there as well.

One way out would be to return 0 from getItemCount until figures arrive. I reject that because the comment there makes the permanent row a deliberate choice, and the three counters are also the entry points to the shop screens. Hiding the row would take those taps away and make the home page jump once the data lands. Showing "0" instead would be worse than the bare unit, because it states something false: "0套" says there are no shops, whereas we merely do not know the number. A dash claims nothing, and keeping the unit after it means that only the figure changes when the real count comes in.

The check has to apply to each count separately, since a bean may carry one figure and lack another. All three lines have the same shape and differ only in count, unit and label, so I move that shape into a private function, counterText, which takes those three values. The rule then stands in one place and cannot drift between the counters. Its count parameter is nullable, so it accepts a missing value whichever way the bean expresses it. It returns Spanned, the type that Html.fromHtml gives back, which needs one import, and the TextViews still receive the same kind of text.

I use isNullOrBlank as the test instead of parsing the value as a number. Parsing would raise the question of what to do with values such as "1000+", which today are displayed as they come and should go on being displayed that way. With isNullOrBlank, "0" counts as a figure and still gives "0套", and a value made only of spaces is treated as missing. Any other value goes into the same markup as before, untrimmed and unformatted. The test code that looks for text starting with "12套" or "4套" on tv2 therefore still finds it.

The click listeners do not depend on the counts, so they need no change, and a counter that shows the dash can be tapped like any other. What does need changing is the comment on getItemCount, because its remark about blank counts would no longer be true. The file header also gains a sentence about the placeholder, since it is the summary that a reader meets first. The placeholder itself becomes a private constant, NO_COUNT, so that the comments can refer to it by name.

A test should bind a bean with all three counts blank and check that the texts start with "--套", "--套" and "--人", with the row still present. A second case should mix one blank count with one real count and a "0", to prove that the counters are judged independently and that zero is not mistaken for missing. It is also worth calling setDatas with real figures after the blank state and checking that the dashes give way to them.

@@ -4,13 +4,15 @@
  * SingleLayoutHelper places that one row, so all values come from objectBean. setDatas replaces
  * objectBean and triggers a rebind. Each counter's listener opens its own shop activity with a
  * slide-in animation. The online and wanted screens also get a state extra and an empty search
- * extra.
+ * extra. A count that is null or blank is drawn as NO_COUNT, so a unit never stands without
+ * something in front of it while the figures are missing.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,21 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Builds the text of one counter: the count and its unit on the first line, the label in
+     * small type on the second. A null or blank count is replaced by NO_COUNT. Every other
+     * value, "0" included, is shown as it comes.
+     */
+    private fun counterText(count: String?, unit: String, label: String): Spanned {
+        val shown = if (count.isNullOrBlank()) NO_COUNT else count
+        return Html.fromHtml("$shown$unit<br><font><small>$label</small></font>")
+    }
+
     override fun onBindViewHolder(holder: DatasViewHolder, position: Int) {
         //各个textView
-        holder.tv1.text = Html.fromHtml("${objectBean.new}套<br><font><small>24小时新上</small></font>")
-        holder.tv2.text = Html.fromHtml("${objectBean.shop}套<br><font><small>在线商铺</small></font>")
-        holder.tv3.text = Html.fromHtml("${objectBean.find_shop}人<br><font><small>正在找铺</small></font>")
+        holder.tv1.text = counterText(objectBean.new, "套", "24小时新上")
+        holder.tv2.text = counterText(objectBean.shop, "套", "在线商铺")
+        holder.tv3.text = counterText(objectBean.find_shop, "人", "正在找铺")
         //最新更新
         holder.tv1.setOnClickListener {
             val intent = Intent(mContext, ShopNewestActivity::class.java)
@@ -98,10 +110,18 @@
     }
 
     /**
-     * Always one row, even when objectBean holds empty strings, so the block shows blank counts
-     * instead of disappearing.
+     * Always one row, even when objectBean holds empty strings, so the block shows NO_COUNT in
+     * place of the missing counts instead of disappearing, and the counters can still be tapped.
      */
     override fun getItemCount(): Int {
         return 1
     }
+
+    companion object {
+        /**
+         * Stands in for a count that is not known. It is not "0", which would claim that there
+         * are no shops or no people looking for one.
+         */
+        private const val NO_COUNT = "--"
+    }
 }
